The fire-and-forget WAN type request is labelled "NetworksetWanType", the same label as the reporting setWanType request. If the observer tracks requests by that label, the two can be confused. The silent request should carry its own label, so that only the request whose outcome the view awaits holds the reporting label.

Every request in this presenter hands a string label to its BaseDeviceObserver: "NetworkgetWifiPower", "NetworksetWifiPower" and "NetworksetWanType". Each label is unique to its method, except for setWanTypeNoBack. It builds its observer with "NetworksetWanType", exactly as setWanType does, and a comment notes that both requests therefore carry the same label. That comment describes the collision but does not justify it. The label is probably how the base observer names, logs or tracks a request. With two requests under one name, a silent background update cannot be told apart from the one whose result the view is waiting for. If the base class keys anything on that string, the silent one could also interfere with the reporting one.

The cause is the copy of the label string. The narrowest fix is to give setWanTypeNoBack its own label that follows the existing pattern of "Network" plus the method name: "NetworksetWanTypeNoBack". I keep the model call itself unchanged. Both methods still go through iNetworkModel.setWanType with the caller's map, so nothing that travels to the device changes. I also considered making setWanTypeNoBack delegate to setWanType with a flag, or sharing one observer. That would blur the two methods' contracts, and the label would still be shared, so a distinct label is the smaller and clearer change.

The callbacks of setWanTypeNoBack stay empty, as its doc comment and the class header promise. Success, a non-zero ret and a transport failure still report nothing. The inline comment that says the observer reuses the setWanType string becomes false and has to be rewritten to state the new, separate label. The doc comment still holds but should mention the label so the difference is not reintroduced later. NetworkFragment drives these calls through the presenter and sees no change in what reaches INetworkView.

As an example, suppose a caller fires setWanTypeNoBack and then setWanType with the same map. Today both observers are created with "NetworksetWanType". With the change, the first carries "NetworksetWanTypeNoBack" and only the second carries "NetworksetWanType", and it still calls setWanTypeSuccess on ret 0. A test should check that the observer passed to the model by setWanTypeNoBack has a label different from the one passed by setWanType.

@@ -79,13 +79,14 @@
 
     /**
      * Sends the same setWanType model call as setWanType, but success, a non-zero ret and a
-     * failure all go unreported, so the caller gets no signal either way.
+     * failure all go unreported, so the caller gets no signal either way. The request carries
+     * its own observer label so it is never mistaken for the reporting setWanType request.
      */
     public void setWanTypeNoBack(Map map){
         INetworkView iNetworkView = getView();
-        // The observer reuses the string given in setWanType, so both requests carry the same
-        // label.
-        iNetworkModel.setWanType(map, new BaseDeviceObserver<Data>("NetworksetWanType") {
+        // The observer gets a label of its own, distinct from the one used in setWanType, so the
+        // silent request and the reporting request can be told apart.
+        iNetworkModel.setWanType(map, new BaseDeviceObserver<Data>("NetworksetWanTypeNoBack") {
             @Override
             public void onSuccess(Data data) {
 
